The steps that close a result set and the statement behind it are written out three times in GroupSearch: in each of the two row mappers and in lookupForUpdate. The copies do the same thing and differ only in the method name they pass to the SQL exception handler. Anyone changing how these resources are released has to find and match every copy, and a missed one could leak a statement. We want this cleanup stated once, with no visible change for callers: same close order, same null handling, and failures still reported under the same method names.

The class has three finally blocks that all end a query in the same way. Each one checks that rs is not null, closes the statement obtained from rs.getStatement(), closes rs, and sets the local variable to null. Each one also catches SQLException and passes it to Utils.defaultSqlExceptionHandler with the class name and a method name. Two of these blocks belong to the row mappers, and the third belongs to lookupForUpdate.

The only real difference is the method name. The mappers pass the literals "processResultSet(rs)" and "processKeyGroupResultSet(rs)", while lookupForUpdate passes its methodName variable. Everything else is copied, including the choice to close the statement before the result set. That ordering is a decision about resource ownership, and today it has to be kept in step by hand in three places. If one copy drifts, for example by losing the getStatement().close() call, the code still compiles and still returns the right groups, so the leaked statement would be easy to overlook.

I want a single private method that takes the result set and the name to report, and I want each finally block to call it. Making the name a parameter matters, because a fixed name inside the shared method would make a failed close look as if it came from the wrong place. The method declares TklmDataStoreException, since the handler probably raises that type and the mappers already declare it. It stays an instance method, like the private methods around it, and nothing outside the class needs to know about it.

The other obvious route is try-with-resources on the result set. I decide against it because it would close only rs by itself, so the statement would need its own resource variable, and each method would have to be restructured around that. It would also change what happens when both the body and the close fail, since the close failure would become a suppressed exception instead of going through the handler. For a cleanup that should be invisible from outside, moving the existing steps unchanged is the safer choice.

Two details of the present code deserve care. First, if closing the statement throws, rs.close() is skipped and control goes to the handler; I keep both calls in one try so that this stays so. Second, the assignment rs = null at the end of each block has no effect on anything, because the variable is local and the method is about to finish. In a shared method it would only clear the parameter, so I leave it out.

Take a result set mapped by processKeyGroupResultSet whose statement throws SQLException on close. Under the present lines the handler receives CLASS_NAME, "processKeyGroupResultSet(rs)" and the exception, and rs.close() is not reached. Under the new lines the finally block passes "processKeyGroupResultSet(rs)" as an argument, and the handler receives exactly the same three values, again without reaching rs.close(). With a null rs, both forms fall through the check and do nothing.

Now take lookupForUpdate with a uuid that has no row. The method returns null early, and the finally block still runs, closing the statement and then the result set. The new call sits directly in that same finally block, so both are still closed on that path and null is still what comes back. The comment explaining this remains true and stays beside the call. The comment in processResultSet about not reusing the statement also holds, because the mapper still closes it. GroupUpdate calls lookupForUpdate with a uuid, and its signature does not move.

A test should pin down the contract rather than the new structure. With a mocked result set and statement, it can check that the statement is closed before the result set for each of the three methods, including the missing row case in lookupForUpdate. A second check can make the statement's close fail and confirm that the name reaching the handler matches the method that was running. How the handler turns that into an exception still has to be checked before asserting on its type.

@@ -599,16 +599,7 @@
 		} finally {
 			// The statement is closed before the result set it produced. Because of this, any
 			// caller that passes a ResultSet here must not reuse that statement.
-			try {
-				if (rs != null) {
-					rs.getStatement().close();
-					rs.close();
-					rs = null;
-				}
-			} catch (SQLException sqlException) {
-				Utils.defaultSqlExceptionHandler(CLASS_NAME, "processResultSet(rs)",
-						sqlException);
-			}
+			closeResultSet(rs, "processResultSet(rs)");
 		}
 
 		debug.exit("klmstoreapi", CLASS_NAME, "processResultSet(rs)",
@@ -668,22 +659,29 @@
 			Utils.defaultSqlExceptionHandler(CLASS_NAME, "processKeyGroupResultSet(rs)",
 					sqlException);
 		} finally {
-			try {
-				if (rs != null) {
-					rs.getStatement().close();
-					rs.close();
-					rs = null;
-				}
-			} catch (SQLException sqlException) {
-				Utils.defaultSqlExceptionHandler(CLASS_NAME, "processKeyGroupResultSet(rs)",
-						sqlException);
-			}
+			closeResultSet(rs, "processKeyGroupResultSet(rs)");
 		}
 
 		debug.exit("klmstoreapi", CLASS_NAME, "processKeyGroupResultSet(rs)",
 				"Number of groups found: " + klmGroups.size());
 
 		return klmGroups;
+	}
+
+	/**
+	 * Closes the statement that produced rs and then rs itself; a null rs is ignored. A failure
+	 * goes to the default SQL exception handler under the given method name.
+	 */
+	private void closeResultSet(ResultSet rs, String methodName) throws TklmDataStoreException {
+		try {
+			if (rs != null) {
+				rs.getStatement().close();
+				rs.close();
+			}
+		} catch (SQLException sqlException) {
+			Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName,
+					sqlException);
+		}
 	}
 
 	/**
@@ -799,18 +797,9 @@
             Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName,
                                              sqlException);
         } finally {
-            try {
-                // This close also runs on the early null return for a missing row, because finally
-                // always executes.
-                if (rs != null) {
-                    rs.getStatement().close();
-                    rs.close();
-                    rs = null;
-                }
-            } catch (SQLException sqlException) {
-                Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName,
-                                                 sqlException);
-            }
+            // This close also runs on the early null return for a missing row, because finally
+            // always executes.
+            closeResultSet(rs, methodName);
         }
 
         debug.exit("klmstoreapi", CLASS_NAME,
